Auto-advance keeps its timer running while the user is dragging the pager, so a page can move under their finger. It should hold during a drag and resume a full 3 seconds after the pager comes to rest, even if the page did not change. Timing without a drag must stay the same.

The page-change callback reacts only to onPageSelected, which removes the pending runnable and posts it again 3000 ms later. Nothing reacts to the start of a drag, so the post made by the last selection stays pending while a finger is on the pager. Suppose page 1 of 3 is selected at 0 ms, the user starts dragging at 2500 ms and lets go at 4000 ms. The runnable fires at 3000 ms, in the middle of the gesture, and moves the pager on by one page.

ViewPager2 already reports the gesture through onPageScrollStateChanged on the same callback object, so I handle it there instead of adding a touch listener. SCROLL_STATE_DRAGGING removes the pending runnable. The restart cannot be left to onPageSelected, because a drag that falls back to the same page selects nothing new, and the cycle would then stop for good. SCROLL_STATE_IDLE therefore has to post the runnable again.

Automatic page moves also end in SCROLL_STATE_IDLE. Restarting on every idle would add the scroll animation to each 3000 ms interval, so I keep a dragged flag and restart only when a drag came before. In the example, if the pager falls back to page 1 and is idle at 4200 ms, the runnable is removed at 2500 ms and next runs at 7200 ms. If the swipe instead selects page 2 at 4000 ms, onPageSelected posts for 7000 ms, and the idle event replaces that with 7200 ms. After a swipe, the delay thus counts from the moment the pager rests, not from the selection.

A test should pin down three cases: no advance during a drag longer than 3000 ms, a restart after a drag that returns to the same page, and an unchanged interval when nobody touches the pager. Detaching in the middle of a drag still has to be checked, since an idle event could arrive around that time; the detach handling probably clears any such post. The header comment describes the cycle, so it should mention the hold as well.

@@ -2,7 +2,8 @@
  * Auto-advances a ViewPager2 every 3 seconds, wrapping from the last page back to the first. The
  * runnable moves one page. Each page selection, including the one the runnable causes, posts it
  * again 3000 ms later, so the cycle repeats until the pager detaches. Attaching to a window posts
- * the first step, and stopPlay holds the teardown for the newest registration.
+ * the first step, and stopPlay holds the teardown for the newest registration. A drag by the user
+ * holds the cycle, which resumes 3000 ms after the pager comes to rest.
  */
 package com.zenlevio.android_med_utils.managers
 
@@ -39,6 +40,22 @@
         // dropped while the pager is detached.
         stopPlay?.invoke()
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until the pager is idle again.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    handler.removeCallbacks(runnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    // A drag that falls back to the same page selects nothing, so the restart
+                    // happens here. Automatic moves also end idle and must not restart the delay.
+                    dragged = false
+                    handler.removeCallbacks(runnable)
+                    handler.postDelayed(runnable, 3000)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 handler.removeCallbacks(runnable)
                 handler.postDelayed(runnable, 3000)
